An app that registers one player source delegate for several containers has to branch on `containerPlayerId` inside every callback, because the interface offers no way to hand a container's events to a delegate of its own.

Let a delegate answer once which other delegate is responsible for a container, and have every callback it does not implement itself go there. Without a responsible delegate, events are ignored and a CTA counts as not handled. Body text links must still be answered explicitly. As a consequence, the other callbacks become optional to implement. Existing delegates must keep behaving as they do.

Every callback in `BlazePlayerSourceDelegate` receives a `playerType` and a `containerPlayerId`, so the interface already assumes that one delegate may serve more than one source. What it lacks is any help with that situation. `onDataLoadStarted`, `onDataLoadComplete`, `onPlayerDidDismiss`, `onPlayerDidAppear`, `onPlayerEventTriggered` and `onTriggerCTA` are all abstract, and `onTriggerCustomActionButton` has an empty body.

For an app with two containers, this means the same `when (containerPlayerId)` in each override. If one of those branches is forgotten, a container silently loses one kind of event while the others still arrive. The choice of receiver depends only on the player type and the container, not on which event happened, so it should be made in one place.

I therefore add one overridable function, `delegateForContainer`, which takes the same `playerType` and `containerPlayerId` and returns another `BlazePlayerSourceDelegate` or `null`. It returns `null` by default. The abstract callbacks listed above get default bodies that ask this function and call the same callback on the result, with all arguments unchanged. `onTriggerCustomActionButton` replaces its empty body with the same forwarding.

The obvious alternative is a separate routing class that holds a map from container ID to delegate. That fixes the lookup to a map, whereas an app may want to decide by `playerType`, by an ID prefix or by whatever is currently on screen. It also forces the app to wrap its delegate, when often it only wants to handle a few callbacks itself and pass on the rest. With default bodies, overriding a callback keeps the event and leaving it out passes it on, which is how interface defaults in Kotlin are normally read.

`onTriggerCTA` is the one forwarded callback that returns a value. Its documentation defines the Boolean as whether the CTA was handled, so `false` is the honest answer when no delegate is responsible, and the default body ends in `?: false`. When a delegate is returned, its own answer comes back untouched, whether it is `true` or `false`.

`onTriggerPlayerBodyTextLink` is different, because it returns a `BlazeLinkActionHandleType` and I have no value of that type that I could call neutral. Picking one would decide for the app what happens to a link nobody claimed. I leave that callback abstract and say so in the KDoc of `delegateForContainer`. An implementation can call `delegateForContainer` itself and supply its own answer for the `null` case.

Take a shared delegate that wants the container "home" served by an object `homeDelegate` and ignores everything else. If the inline container reports a failed load for "home", it calls `onDataLoadComplete` with `index` 0 and an error result. Today the shared delegate must override that callback and compare the ID before it can call `homeDelegate`. With the new default, it overrides only `delegateForContainer` and the mandatory link callback, and `homeDelegate` receives the same player type, "home", 0 and the same error result. For the ID "news" the function returns `null` and nothing is called.

The same setup with a CTA shows the return value. `onTriggerCTA` for "home" gives whatever `homeDelegate` returns, say `true`, while for "news" it gives `false`. Today there is no default result at all, since the function is abstract and each implementer has to write one.

Existing implementers should see no difference. A class that implements the interface directly already overrides all the abstract callbacks, and an override takes precedence over a default body. If it relies on the empty `onTriggerCustomActionButton`, the new body calls `delegateForContainer`, gets `null` and does nothing, which matches the old outcome. The callers go through a nullable `BlazePlayerSourceDelegate` and use the same signatures, so they need no adjustment.

The sub-interfaces `BlazePlayerEntryPointDelegate`, `BlazePlayerInContainerDelegate` and `BlazeWidgetDelegate` override several of these callbacks themselves. For those callbacks their version wins, so events reaching such a delegate are not passed on unless the app overrides them. I think that is right for this step, because changing it would alter the defaults of those types. The KDoc states that a callback overridden in a sub-interface is not passed on, so nobody has to discover it by trial.

A delegate must not return itself from `delegateForContainer`. If it did, a callback it does not override would call itself until the stack overflows. I considered checking for `this` in each default body, but that would hide a mistake and still miss two delegates that point at each other. A clear sentence in the KDoc is the better trade, along with the remark that the function runs once per event and should be cheap. Asking again for each event also means the responsible delegate can change while a player is open.

There are two costs to accept. A direct implementer that forgets a callback no longer gets a compile error, because only `onTriggerPlayerBodyTextLink` remains mandatory. That follows from making forwarding the default, and `onTriggerCustomActionButton` already behaves this way. The other cost concerns Java implementers: whether they see the Kotlin bodies as real default methods depends on the module's compiler setting, which still has to be checked. Without it, a Java class would have to implement `delegateForContainer` as well.

A test should use a recording delegate behind a shared one that overrides only `delegateForContainer` and the link callback. It should fire each forwarded callback for a matching container and check that every argument arrives unchanged, including a `null` `containerPlayerId` when the lookup accepts it. It should pin both Boolean answers of `onTriggerCTA` through the forwarding, and `false` when the lookup returns `null`. A last case should override one callback in the shared delegate and confirm that the recording delegate does not receive that event.

@@ -11,9 +11,36 @@
 /**
  * Base delegate interface for handling events from a player, such as data loading,
  * appearance and dismissal, CTA and link triggers, and in-player events.
+ *
+ * One delegate can serve several containers: callbacks that it does not override are passed on
+ * to the delegate returned by [delegateForContainer].
  */
 @Keep
 public interface BlazePlayerSourceDelegate {
+    /**
+     * Returns the delegate that is responsible for the events of the given container.
+     *
+     * The default implementations of the callbacks pass each event on to the returned delegate.
+     * When it is `null`, the event is ignored and a CTA is reported as not handled.
+     * A callback that is overridden, also in a sub-interface, is not passed on.
+     *
+     * [onTriggerPlayerBodyTextLink] has no default implementation, because there is no neutral
+     * answer when no delegate is responsible. Implementations can call this function themselves.
+     *
+     * This function is called once for every event, so it should be cheap. It must not return the
+     * delegate it is called on, since that delegate would then pass the event to itself endlessly.
+     *
+     * @param playerType the type of player triggering the event
+     * @param containerPlayerId the specific data source ID related to the event
+     * @return the responsible delegate, or `null` if there is none
+     */
+    fun delegateForContainer(
+        playerType: BlazePlayerType,
+        containerPlayerId: String?,
+    ): BlazePlayerSourceDelegate? {
+        return null
+    }
+
     /**
      * Called when data load starts.
      *
@@ -23,7 +50,10 @@
     fun onDataLoadStarted(
         playerType: BlazePlayerType,
         containerPlayerId: String?,
-    )
+    ) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onDataLoadStarted(playerType, containerPlayerId)
+    }
 
     /**
      * Called when data load ends.
@@ -38,7 +68,10 @@
         containerPlayerId: String?,
         index: Int,
         result: BlazeResult<Unit>,
-    )
+    ) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onDataLoadComplete(playerType, containerPlayerId, index, result)
+    }
 
     /**
      * A callback invoked when the player did dismiss.
@@ -51,7 +84,10 @@
     fun onPlayerDidDismiss(
         playerType: BlazePlayerType,
         containerPlayerId: String?,
-    )
+    ) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onPlayerDidDismiss(playerType, containerPlayerId)
+    }
 
     /**
      * A callback invoked when the player did appear.
@@ -61,7 +97,10 @@
      * @param playerType the type of player triggering the event
      * @param containerPlayerId the specific data source ID related to the event
      */
-    fun onPlayerDidAppear(playerType: BlazePlayerType, containerPlayerId: String?)
+    fun onPlayerDidAppear(playerType: BlazePlayerType, containerPlayerId: String?) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onPlayerDidAppear(playerType, containerPlayerId)
+    }
 
     /**
      * Called when player body text link is triggered.
@@ -88,7 +127,10 @@
         playerType: BlazePlayerType,
         containerPlayerId: String?,
         event: BlazePlayerEvent,
-    )
+    ) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onPlayerEventTriggered(playerType, containerPlayerId, event)
+    }
 
     /**
      * Called when a player CTA is triggered.
@@ -104,7 +146,11 @@
         containerPlayerId: String?,
         actionType: BlazeCTAActionType,
         actionParam: String,
-    ): Boolean
+    ): Boolean {
+        return delegateForContainer(playerType, containerPlayerId)
+            ?.onTriggerCTA(playerType, containerPlayerId, actionType, actionParam)
+            ?: false
+    }
 
     /**
      * Called when a custom action button is tapped.
@@ -118,5 +164,7 @@
         containerPlayerId: String?,
         customParams: BlazePlayerCustomActionButtonParams,
     ) {
+        delegateForContainer(playerType, containerPlayerId)
+            ?.onTriggerCustomActionButton(playerType, containerPlayerId, customParams)
     }
 }
